The loan-type screen spells out the FHA/CONFORMING/JUMBO and FIXED/ARM strings and their titles in several separate places. The title lookup, the string-to-type conversion after the parameters dialog, the dialog's preselected values and both copies of the dialog's option lists each hard-code the same knowledge and must agree by hand. One missed spot would make the dialog and the screen disagree. Please consolidate this so each loan type's type, term and title are defined once and everything else follows from that. What users see must stay exactly the same: titles, option order, preselection, fallback for unknown strings, and saved state.

Today the LoanType enum is a bare list of six names. Everything that gives those names meaning lives elsewhere in the fragment. getScreenTitle has a six-case switch that picks a string resource for each value. parametersChanged has a nested if/else that turns a term string and a type string back into a value. showParametersDialog runs two separate chains of comparisons to work out which type and which term the current value has. The dialog also builds its bottom option lists from literals, once in the top list's click listener and once for the default form shown when the dialog opens.

That makes five places that each encode part of the same table of type, term and title. They agree today, but only because someone kept them in step by hand.

The mistakes this invites are easy to predict. Suppose the dialog's derivation and parametersChanged disagree about one value. Opening and cancelling the dialog without touching anything would then silently switch the user to a different loan type. Suppose the option list in the click listener drifts from the default form. The bottom list would then change its contents depending on whether TERM was clicked or merely preselected. None of this is broken now, but the structure is fragile, and the rewrite removes that fragility.

I want each enum value to carry its own type string, term string and title resource id. I declare the values in the same order as now: FHA_FIXED, FHA_ARM, CONFORMING_FIXED, CONFORMING_ARM, JUMBO_FIXED, JUMBO_ARM. The names and the order matter for two reasons. Saved instance state stores the value through putSerializable, and an enum serializes by name. Keeping the names, and the order too, keeps restoration unaffected. Second, I derive the dialog's option lists from the declaration order, so that order is now part of what the screen shows.

The fields are plain package-private finals with no getters. The enum is nested inside the fragment, which is the only code that reads them, and getters would only add lines. I deliberately avoid a getter named getTitleId on the enum. It would read confusingly next to the fragment's own getTitleId override, which returns the title of the whole screen, so the enum field is simply titleId.

The conversion from strings becomes a static method on the enum, fromStrings. It must reproduce the current rules exactly, because parametersChanged is public and documents them. Any term other than "FIXED" counts as ARM. Any type other than "FHA" or "CONFORMING" counts as JUMBO. Both arguments must be non-null. I normalise the two strings first and then look for the value whose term and type match. Every normalised pair corresponds to one of the six values, so the loop always finds a match. I still need a final return for the compiler, and it returns JUMBO_ARM. That matches where the old code's fallback branches would have landed. I keep term.equals and type.equals rather than flipping them to "FIXED".equals(term). A null argument then still throws as it does now, and no caller sees a different failure mode.

Two examples show the behaviour is unchanged. With term "FIXED" and type "VA", the present nested branches reach the innermost else and set JUMBO_FIXED. The new method normalises to FIXED and JUMBO and finds JUMBO_FIXED. With term "fixed" in lower case and type "FHA", the present code fails the term.equals("FIXED") test and sets FHA_ARM. The new method normalises the term to ARM, keeps FHA, and also lands on FHA_ARM. A well-formed pair such as "ARM" and "CONFORMING" gives CONFORMING_ARM both ways.

The opposite direction, from value to strings, collapses to reading two fields. For JUMBO_ARM the present dialog code leaves currentType at its "JUMBO" default, because neither the FHA nor the CONFORMING branch matches. It then sets currentTerm to "ARM" because JUMBO_ARM is in the ARM list. Reading type and term from JUMBO_ARM gives the same "JUMBO" and "ARM". For CONFORMING_FIXED the old chains give "CONFORMING" and leave the "FIXED" default, and so do the fields.

The option lists come from two static helpers, terms and types. Each walks values() and collects the distinct term or type strings in first-seen order. With the declaration order above, terms yields FIXED then ARM, and types yields FHA, CONFORMING, JUMBO. That is exactly the order of the literals now in the dialog. The comment saying that a current type of CONFORMING checks index 1 therefore stays true, and so does the default check of index 1 for ARM.

Each helper returns a fresh ArrayList on every call. The click listener adds the result into its own freshly built list. The default form uses the returned list directly as the backing list of its ArrayAdapter. A shared instance would tie the two adapters to one list, and nothing in the dialog expects that.

getScreenTitle shrinks to a single getString call on the current value's titleId. The present switch starts from an empty string and appends the looked-up string, which yields the same text, so the title the screen shows does not change. The switch has no default branch. Today a value missing from it would quietly produce an empty title. With the resource id carried by the value, that gap cannot exist.

I considered moving the reading of the per-type change out of a RateChange into the enum as well. That would need constant-specific method bodies on all six values. It would also pull the webservice type's field names into the enum declaration, and it roughly doubles the size of this rework. The string and title table is the part duplicated across the dialog, the title and the conversion, so that is what I consolidate now. The change lookup can follow separately if it proves worthwhile.

Several comments describe the old arrangement and need to follow the code. The enum's doc comment currently says that parametersChanged and showParametersDialog convert between the values and the two strings. That is no longer accurate, so it should say that each value carries its own strings and title, and that the declaration order drives the dialog's option order. The parametersChanged doc about fallbacks stays correct, since the behaviour is the same, and fromStrings gets a matching note. The adapter's remark that position 0 is the TERM row still holds, because the top list itself is unchanged.

A test should pin down the round trip. For every value, fromStrings applied to its own term and type must return that value. The fallbacks need pinning too: an unknown type with "FIXED" gives JUMBO_FIXED, and an unknown term with "FHA" gives FHA_ARM. terms must equal the list FIXED, ARM, and types must equal FHA, CONFORMING, JUMBO, in those orders. Finally, terms must return distinct list instances on successive calls. Together these checks guard the one table that everything else now reads from.

@@ -59,11 +59,73 @@
     // How our loans are identified
     enum LoanType {
         /**
-         * Each value pairs a type (FHA, CONFORMING, JUMBO) with a term (FIXED, ARM);
-         * parametersChanged and showParametersDialog convert between these values and those two
-         * strings.
+         * Each value pairs a type (FHA, CONFORMING, JUMBO) with a term (FIXED, ARM) and names the
+         * string resource of its title. The order of the values also gives the order of the
+         * options offered in the parameters dialog.
          */
-        FHA_FIXED, FHA_ARM, CONFORMING_FIXED, CONFORMING_ARM, JUMBO_FIXED, JUMBO_ARM
+        FHA_FIXED("FHA", "FIXED", R.string.fha_fixed),
+        FHA_ARM("FHA", "ARM", R.string.fha_arm),
+        CONFORMING_FIXED("CONFORMING", "FIXED", R.string.conforming_fixed),
+        CONFORMING_ARM("CONFORMING", "ARM", R.string.conforming_arm),
+        JUMBO_FIXED("JUMBO", "FIXED", R.string.jumbo_fixed),
+        JUMBO_ARM("JUMBO", "ARM", R.string.jumbo_arm);
+
+        final String type;
+        final String term;
+        final int titleId;
+
+        LoanType(String type, String term, int titleId) {
+            this.type = type;
+            this.term = term;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Any term other than "FIXED" is treated as ARM, and any type other than "FHA" or
+         * "CONFORMING" as JUMBO. term and type must be non-null.
+         */
+        static LoanType fromStrings(String term, String type) {
+            String wantedTerm = term.equals("FIXED") ? "FIXED" : "ARM";
+            String wantedType = "JUMBO";
+            if (type.equals("FHA") || type.equals("CONFORMING")) {
+                wantedType = type;
+            }
+            for (LoanType loanType : values()) {
+                if (loanType.term.equals(wantedTerm)
+                        && loanType.type.equals(wantedType)) {
+                    return loanType;
+                }
+            }
+            // Every normalised pair above belongs to one of the values
+            return JUMBO_ARM;
+        }
+
+        /**
+         * The distinct terms in the order of the values (FIXED, ARM), in a new list each call.
+         */
+        static List<String> terms() {
+            List<String> ret = new ArrayList<String>();
+            for (LoanType loanType : values()) {
+                if (!ret.contains(loanType.term)) {
+                    ret.add(loanType.term);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * The distinct types in the order of the values (FHA, CONFORMING, JUMBO), in a new list
+         * each call.
+         */
+        static List<String> types() {
+            List<String> ret = new ArrayList<String>();
+            for (LoanType loanType : values()) {
+                if (!ret.contains(loanType.type)) {
+                    ret.add(loanType.type);
+                }
+            }
+            return ret;
+        }
     }
 
     /**
@@ -490,29 +552,7 @@
     private String getScreenTitle() {
         // Gives the localized name of the current loan type, which refreshData shows as the screen
         // title.
-        String ret = "";
-        switch (currentLoanType) {
-        case FHA_FIXED:
-            ret = ret + getActivity().getString(R.string.fha_fixed);
-            break;
-        case FHA_ARM:
-            ret = ret + getActivity().getString(R.string.fha_arm);
-            break;
-        case CONFORMING_FIXED:
-            ret = ret + getActivity().getString(R.string.conforming_fixed);
-            break;
-        case CONFORMING_ARM:
-            ret = ret + getActivity().getString(R.string.conforming_arm);
-            break;
-        case JUMBO_FIXED:
-            ret = ret + getActivity().getString(R.string.jumbo_fixed);
-            break;
-        case JUMBO_ARM:
-            ret = ret + getActivity().getString(R.string.jumbo_arm);
-            break;
-        }
-
-        return ret;
+        return getActivity().getString(currentLoanType.titleId);
     }
 
     /**
@@ -521,23 +561,7 @@
      * must be non-null.
      */
     public void parametersChanged(String term, String type) {
-        if (term.equals("FIXED")) {
-            if (type.equals("FHA")) {
-                currentLoanType = LoanType.FHA_FIXED;
-            } else if (type.equals("CONFORMING")) {
-                currentLoanType = LoanType.CONFORMING_FIXED;
-            } else {
-                currentLoanType = LoanType.JUMBO_FIXED;
-            }
-        } else {
-            if (type.equals("FHA")) {
-                currentLoanType = LoanType.FHA_ARM;
-            } else if (type.equals("CONFORMING")) {
-                currentLoanType = LoanType.CONFORMING_ARM;
-            } else {
-                currentLoanType = LoanType.JUMBO_ARM;
-            }
-        }
+        currentLoanType = LoanType.fromStrings(term, type);
 
         // Only the loader is restarted here; the counts and title change when the new data reaches
         // onVectorRateChange and a later refreshData.
@@ -653,20 +677,8 @@
         top_items.add("TERM");
         top_items.add("TYPE");
         // Look up the values for the current type
-        String currentType = "JUMBO";
-        if (currentLoanType == LoanType.FHA_ARM
-                || currentLoanType == LoanType.FHA_FIXED) {
-            currentType = "FHA";
-        } else if (currentLoanType == LoanType.CONFORMING_FIXED
-                || currentLoanType == LoanType.CONFORMING_ARM) {
-            currentType = "CONFORMING";
-        }
-        String currentTerm = "FIXED";
-        if (currentLoanType == LoanType.CONFORMING_ARM
-                || currentLoanType == LoanType.FHA_ARM
-                || currentLoanType == LoanType.JUMBO_ARM) {
-            currentTerm = "ARM";
-        }
+        String currentType = currentLoanType.type;
+        String currentTerm = currentLoanType.term;
 
         final ListView top_list = (ListView) dialogLayout
                 .findViewById(R.id.param_top_list);
@@ -693,14 +705,11 @@
                 // The bottom list is rebuilt with the options for the chosen row. For TYPE, a
                 // current type of CONFORMING checks index 1.
                 if (position == 0) {
-                    bottom_items.add("FIXED");
-                    bottom_items.add("ARM");
+                    bottom_items.addAll(LoanType.terms());
                     selectedPosition = bottom_items.indexOf(adapter
                             .getCurrentTerm());
                 } else {
-                    bottom_items.add("FHA");
-                    bottom_items.add("CONFORMING");
-                    bottom_items.add("JUMBO");
+                    bottom_items.addAll(LoanType.types());
                     selectedPosition = bottom_items.indexOf(adapter
                             .getCurrentType());
                 }
@@ -718,9 +727,7 @@
         top_list.setItemChecked(0, true);
 
         // Setup default form for the bottom list
-        List<String> bottom_items = new ArrayList<String>();
-        bottom_items.add("FIXED");
-        bottom_items.add("ARM");
+        List<String> bottom_items = LoanType.terms();
 
         final ListView bottom_list = (ListView) dialogLayout
                 .findViewById(R.id.param_bottom_list);
